Each emblem proc extends burning, poison or wither by a flat amount on top of whatever is left, with no upper limit. A fast attacker can keep a target burning or poisoned almost indefinitely. The bonus should stack only up to a sensible maximum.

Today the fire emblem hands m_20254_ the target's remaining fire time in seconds (m_20094_() / 20) plus 5. The poison and wither emblems give a MobEffectInstance whose duration is the current m_19557_ plus 100, or just 100 when the effect is absent. Each proc builds on the last, so the totals keep growing as long as hits keep landing. A target already carrying 250 ticks of poison goes to 350 on the next proc, then 450, and nothing ever stops it. With three independent 10% rolls per hit, a fast attacker keeps all three growing at once.

I want a cap on how far a proc may push each total: MAX_FIRE_SECONDS at 15 for fire and MAX_EFFECT_TICKS at 300 for the two effects. One small helper, stackedDuration(current, bonus, max), computes max(current, min(current + bonus, max)). The outer max matters. If the target already has a longer effect from some other source, the emblem must not cut it short. Because the emblem applies amplifier 1, m_7292_ probably replaces a weaker instance outright, so a plain min would shorten a long amplifier-0 poison. With the helper, such an effect passes through at its present length. Giving all three call sites the same helper keeps the rule in one place, instead of writing Math.min and Math.max into each expression. I keep the fire cap in seconds because m_20254_ takes seconds.

The small cases behave as before. The worked example in the fire comment still holds: 50 ticks gives 2, and min(7, 15) is 7. Poison at 60 still becomes 160, and a fresh application still lasts 100. What changes is the top end: poison at 250 becomes 300 instead of 350, and 300 stays 300. An existing 900-tick effect is passed as 900, so at worst it is reapplied at amplifier 1 with its length unchanged. Fire with 14 seconds left becomes 15 instead of 19. The public execute signatures stay the same.

A test should check that stackedDuration returns 160 for (60, 100, 300), 300 for (250, 100, 300) and 900 for (900, 100, 300). I also update the stacking comments so they mention the cap.

@@ -22,6 +22,15 @@
 
 @Mod.EventBusSubscriber
 public class EntityAttackedEmblemProcedure {
+	// Emblem procs extend burning and effects only up to these totals, so a steady stream
+	// of hits cannot stack them indefinitely.
+	private static final int MAX_FIRE_SECONDS = 15;
+	private static final int MAX_EFFECT_TICKS = 300;
+
+	private static int stackedDuration(int current, int bonus, int max) {
+		return Math.max(current, Math.min(current + bonus, max));
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,8 +51,9 @@
 			// so m_20254_ receives 7; any remainder under 20 is dropped.
 			if (Math.random() < 0.1) {
 				// This adds 5 seconds to the target's remaining fire ticks (m_20094_()), so repeated
-				// procs stack instead of resetting it.
-				entity.m_20254_(entity.m_20094_() / 20 + 5);
+				// procs stack instead of resetting it, up to MAX_FIRE_SECONDS; a longer existing
+				// burn is passed on as it is.
+				entity.m_20254_(stackedDuration(entity.m_20094_() / 20, 5, MAX_FIRE_SECONDS));
 			}
 		}
 		if (sourceentity instanceof LivingEntity _livEnt
@@ -52,12 +62,13 @@
 				if (entity instanceof LivingEntity livingEntity) {
 					// The effect is added only when m_5776_ on the target's level is false; its
 					// duration is the current f_19614_ instance's m_19557_ plus 100, or just 100
-					// if absent, so 60 becomes 160, at amplifier 1.
+					// if absent, so 60 becomes 160, at amplifier 1. The total stops at
+					// MAX_EFFECT_TICKS, so 250 becomes 300, and a longer one is kept as it is.
 					if (!livingEntity.m_9236_().m_5776_())
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-								(livingEntity.m_21023_(MobEffects.f_19614_)
+								stackedDuration(livingEntity.m_21023_(MobEffects.f_19614_)
 										? livingEntity.m_21124_(MobEffects.f_19614_).m_19557_()
-										: 0) + 100,
+										: 0, 100, MAX_EFFECT_TICKS),
 								1));
 				}
 			}
@@ -67,12 +78,12 @@
 			if (Math.random() < 0.1) {
 				if (entity instanceof LivingEntity livingEntity) {
 					// Same stacking rule with f_19615_: a fresh application lasts 100, and each
-					// further proc adds 100 to what m_19557_ reports.
+					// further proc adds 100 to what m_19557_ reports, up to MAX_EFFECT_TICKS.
 					if (!livingEntity.m_9236_().m_5776_())
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
-								(livingEntity.m_21023_(MobEffects.f_19615_)
+								stackedDuration(livingEntity.m_21023_(MobEffects.f_19615_)
 										? livingEntity.m_21124_(MobEffects.f_19615_).m_19557_()
-										: 0) + 100,
+										: 0, 100, MAX_EFFECT_TICKS),
 								1));
 				}
 			}
